HTML files lying loose in the corpus directory are fed to the speller with all their markup, while HTML entries inside zip archives are first reduced to plain text. Tag names, attribute values and entities from loose pages can end up recorded as unknown words and drown the real findings. Loose .html and .htm files should be reduced to their text the same way archived ones are.

Today TokenizeDir recognises two kinds of plain files. Names ending in a zip_types suffix go to TokenizeZipFile. Everything else the filter accepts goes to a FileReader and straight into TokenizeStream. That includes .html and .htm. Inside an archive, an entry whose suffix html_types marks as HTML goes through htmlparser's StringBean when convert_to_text is set, so only the page text is tokenized. The split is only a matter of where the file sits. A page like page.html holding "<p class=x>λέξη</p>" is probably tokenized on disk as p, class, x, λέξη and p. The speller probably rejects the Latin fragments, so they are recorded and counted as unknown words. The same page zipped yields only λέξη.

I want a disk branch that mirrors the archive one. A new check in TokenizeDir sends a file to a small TokenizeHtmlFile routine when convert_to_text is on and the name ends in an HTML suffix. That routine sets up a StringBean with links off, points it at the file's URL and tokenizes the resulting text through a CharArrayReader. It keeps the archive path's old_files step, which turns the ISO-8859-1 chars back into bytes and decodes them again as ISO-8859-7. A ParserException is printed and the file is skipped, as for archive entries. TokenizeStream stays inside the try so the catch is shaped exactly like the archive one. I considered going through a temp file as the archive code does, but that copy only exists because an entry has no URL of its own. A disk file can be handed to StringBean directly.

The HTML test belongs in a helper that walks file_types and html_types together. Hard-coding ".html" and ".htm" a second time would drift from the table. The helper uses the same strictly-longer, case-sensitive suffix test as IsTypeOf, so "a.HTML" is still rejected by the filter as before. When convert_to_text is false the new branch is skipped and disk HTML is read raw, which matches what the archive path does in that case. The flag is private and fixed at true, so in practice every loose HTML file now takes the new path. Text files, zip and jar files and directories keep their existing branches untouched.

The comment above TokenizeDir currently says every other accepted file goes through FileReader. That is no longer true for HTML, so it has to mention the StringBean route. Counters behave as before: TokenizeStream still counts one file per page, and num_of_chars now reflects the text rather than the markup. That lowers the character count for HTML-heavy corpora. Anyone comparing statistics across runs should expect this.

A test should put a loose .html file with tags around a single known word into the corpus directory. It should then check that with the disk driver the tokens file holds no rows for tag or attribute names. The same content as a .txt file should still be tokenized verbatim.

@@ -253,6 +253,7 @@
 
 	/**
 	 * Recursive walk: subdirectories are descended, .zip and .jar files are opened as archives,
+	 * HTML files are reduced to text with htmlparser's StringBean when convert_to_text is set,
 	 * and other accepted files are read with FileReader in the platform's default character set,
 	 * each closed by the try block.
 	 */
@@ -269,6 +270,8 @@
 				TokenizeDir(files[i]);
 			} else if (IsTypeOf(zip_types, files[i].getName())) {
 				TokenizeZipFile(files[i]);
+			} else if (convert_to_text && IsHtmlType(files[i].getName())) {
+				TokenizeHtmlFile(files[i]);
 			} else {
 				try (FileReader reader = new FileReader(files[i])) {
 					TokenizeStream(reader, files[i].getName());
@@ -412,6 +415,42 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the name ends in one of the file_types suffixes that html_types marks as
+	 * HTML, with the same case-sensitive test as IsTypeOf.
+	 */
+	private static boolean IsHtmlType(String filename) {
+		for (int i = 0; i < file_types.length; ++i) {
+			if (html_types[i] && (filename.length() > file_types[i].length()) && filename.substring(filename.length() - file_types[i].length()).equals(file_types[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces an HTML file on disk to its text with htmlparser's StringBean, as is done for HTML
+	 * entries of an archive, and tokenizes that text; a parse error is printed and the file is
+	 * skipped.
+	 */
+	private static void TokenizeHtmlFile(File file) throws Exception {
+		try {
+			StringBean	sb = new StringBean();
+			sb.setLinks(false);
+			sb.setURL(file.toURL().toString());
+			String content = sb.getStrings();
+			sb = null;
+			System.gc();
+			
+			if (old_files) {
+				content = new String(content.getBytes("ISO-8859-1"), "ISO-8859-7");
+			}
+			CharArrayReader reader = new CharArrayReader(content.toCharArray());
+			TokenizeStream(reader, file.getName());
+		} catch (ParserException pex) {
+			pex.printStackTrace();
+		}
+	}
+	
 	static class FileNameFilter implements FileFilter {
 
 		private String[] types;
